There is no upper limit on how many players can take part in a round. While the game is in "prelobby" or "lobby", every joining player becomes a participant, however many are already waiting, so a server cannot cap a round at what its map or spawn points can handle. Servers should be able to set an optional maximum player count. Once that many participants are waiting, later joiners should enter as spectators, the same way people joining a running round do. Servers that do not set a maximum should see no change.

Today the join handler routes players only by GameStatus.s. If the status is "prelobby" or "lobby", the player gets the lobby items from worlditem, is added to Ingame.Ingame and Ingame.IngameName, and is moved to the join spawn if one is saved. Any other status sends the player down the spectator path: spectator spawn, long invisibility, entry in Spectator.Spectator, flight, the compass teleporter, and being hidden from every participant. The lobby branch never looks at how big Ingame.Ingame already is, so nothing caps a round. The only count check there is the equality test against Min-Player, which starts the lobby phase.

I want a Max-Player setting that sits next to Min-Player and is read the same way, through Config.conf.getInt. When it is set and the participants already fill it, a player who joins during the lobby phases should get the spectator treatment and not be added to Ingame.Ingame. This fits the existing design. The file already treats "cannot play this round" as "becomes a spectator", and reusing that path means an overflow player is handled exactly like a late joiner.

The spectator code is a nested block inside the else branch, and I now need it from two situations: a running round, and a full lobby. I could push the capacity check into the else condition, but then the lobby branch and the overflow case get tangled. Instead I move the spectator block as it is into a public static spectator(Player) method, following worlditem, which is already a public static helper in this class. The else branch then just calls it. The if condition becomes "in a lobby phase and the lobby is not full". Any join that fails that test, for either reason, falls through to the spectator path. The spectator spawn check, the invisibility effect, the list updates, flight, the compass and the hiding loop keep their order and arguments. Only their indentation changes.

The capacity test goes into a separate public static lobbyFull() method, so the rule sits in one place and other parts of the plugin can ask the same question later, for example a lobby sign or a join-refusal message. It reads Config.conf.getInt("Max-Player"). With a Bukkit-style configuration, a missing key probably reads as 0 unless the plugin's default config supplies a value, and I treat 0 or below as "no limit". That is what keeps existing servers unchanged: without the key, lobbyFull() returns false and the condition reduces to the old status check.

The interaction with Min-Player needs care. The prelobby transition fires only when Ingame.Ingame.size() equals Min-Player. If someone configured Max-Player below Min-Player, for example a maximum of 4 with the default minimum of 6, participants would stop at 4, the equality would never hold, and the pre-lobby countdown would never be cancelled by joins. So lobbyFull() ignores a Max-Player smaller than Min-Player. A cap equal to Min-Player is allowed: the join that reaches it still runs the equality test first, because the count is taken before the player is added and the cap only blocks the next joiner. I note this next to the existing equality comment, which stays correct but should explain why the count can still be reached.

The comparison is size() >= max, not ==. Ingame.Ingame can contain more than max players if the setting is lowered while players are already waiting, or if other code adds to the list. In that case later joiners should still be turned away, not let back in once the count passes the exact value.

Here is an example with Min-Player 6 and Max-Player 8. Eight players are waiting in "lobby" and a ninth joins. Under the present lines the ninth player is added to Ingame.Ingame, the size becomes 9, and they get the Hub item and the join spawn. Under the new lines lobbyFull() sees 8 >= 8 and returns true, so the ninth player goes to spectator(p). If a spectator spawn is saved, they get the spec spawn, invisibility, flight and the compass, and are hidden from the eight participants. Ingame.Ingame stays at 8.

With Max-Player 0 or missing, and the same eight waiting, lobbyFull() returns false at the first check and the ninth player becomes a participant exactly as today. With Max-Player 4 and Min-Player 6, the 4 < 6 guard applies, the cap is ignored, and joins continue until the sixth player triggers the lobby phase.

Some edge cases stay as they are on purpose. If no spectator spawn is configured, an overflow player ends up like a late joiner today: adventure mode, cleared inventory, not in Ingame.Ingame, standing where the server put them. I leave that unchanged so both cases stay consistent. The kill and chest counters are still reset, and SQLStats.createPlayer still runs before routing, so an overflow spectator is registered the same way. The join message is still sent to everyone. The delayed scoreboard refresh still runs five ticks later for all online players, so the counts on the boards reflect that the newcomer did not join Ingame.Ingame.

A player who becomes a spectator because the lobby was full stays a spectator even if a participant leaves afterwards. The handler only makes the decision once, at join time. Promoting spectators back into the lobby would need logic in the quit handling, which I am not adding. The invisibility effect's comment says it covers a whole round. For an overflow spectator it also has to cover the rest of the lobby wait. 200000 ticks is far longer than either, so the comment stays accurate enough.

The file header describes the routing rule, so it has to mention that a full lobby now also produces a spectator, and that the limit is optional. The callers are unaffected. Main registers the listener with new PlayerJoin(), and the class keeps its no-argument constructor and the onJoin handler. worlditem keeps its signature, and the two new static methods only add to the class.

For tests I would pin down four cases. With Max-Player unset, any number of lobby joins become participants. With Max-Player 8 and Min-Player 6, the eighth join is a participant and the ninth is a spectator. With Max-Player equal to Min-Player, the join that reaches the minimum still switches GameStatus.s from "prelobby" to "lobby". With Max-Player below Min-Player, the cap is ignored. A join while GameStatus.s is some other value must still give the spectator treatment regardless of Max-Player.

@@ -1,7 +1,8 @@
 /*
  * Prepares each joining player and routes them by the shared GameStatus.s value. During "prelobby"
- * or "lobby" the player becomes a participant with lobby items and the join spawn; in any other
- * status they become a hidden, flying spectator, but only if a spectator spawn is configured.
+ * or "lobby" the player becomes a participant with lobby items and the join spawn, unless the
+ * optional Max-Player limit is already reached. In any other status, or when the lobby is full,
+ * they become a hidden, flying spectator, but only if a spectator spawn is configured.
  * Per-player counters in PlayerDeath.Kills and Chest.chest are reset, and the player is registered
  * with SQLStats. A join can also move the game from prelobby to lobby. A delayed task then
  * refreshes every online player's scoreboard.
@@ -56,7 +57,9 @@
 		Chest.chest.put(p, 0);
 		SQLStats.createPlayer(p);
 		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		if(GameStatus.s == "prelobby" || GameStatus.s == "lobby"){
+		// A full lobby sends the player to the spectator branch below, like a running round does.
+		boolean lobbyPhase = GameStatus.s == "prelobby" || GameStatus.s == "lobby";
+		if(lobbyPhase && !lobbyFull()){
 			worlditem(p);
 			Ingame.Ingame.add(p);
 			Ingame.IngameName.add(p.getName());
@@ -68,7 +71,8 @@
 			if(GameStatus.s == "prelobby"){
 			// This is an equality test, so it fires only on the join that brings the count exactly
 			// to Min-Player. With the default 6, the sixth participant cancels the pre-lobby
-			// countdown and starts the lobby phase.
+			// countdown and starts the lobby phase. Max-Player is only honoured when it is at
+			// least Min-Player, so this count can always be reached.
 			if(Ingame.Ingame.size() == Config.conf.getInt("Min-Player")) {
 				Bukkit.getScheduler().cancelTask(PreLobby.PreLobbyTask);
 				GameStatus.s = "lobby";
@@ -76,20 +80,8 @@
 				}
 			}
 		}else{
-			if(GetSpawn.spawn.contains("spec.spawn.world")){
-				GetSpawn.playerSpawn("spec", p);
-				// Lasts 200000 ticks with amplifier 1, covering a whole round.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
-				Spectator.Spectator.add(p);
-				p.setAllowFlight(true);
-				p.setFlying(true);
-				compass.teleporter(p);
-				// Only participants lose sight of the spectator; other spectators can still see
-				// them.
-				for(Player all : Ingame.Ingame){
-				all.hidePlayer(p);
-				}
-			}
+			// Covers both a running round and a lobby that has already reached Max-Player.
+			spectator(p);
 		}
 		// Runs five ticks later, after the lists above are updated, and rebuilds every online
 		// board so other players see the new counts too.
@@ -123,4 +115,38 @@
 		leave.setItemMeta(leaveMeta);
 		p.getInventory().setItem(8, leave);
 	}
+	
+	/**
+	 * Returns true when a usable Max-Player limit is set and the participants already fill it.
+	 * A value of 0 or below, or one smaller than Min-Player, counts as no limit, so the lobby can
+	 * still reach Min-Player and start.
+	 */
+	public static boolean lobbyFull(){
+		int max = Config.conf.getInt("Max-Player");
+		if(max <= 0 || max < Config.conf.getInt("Min-Player")){
+			return false;
+		}
+		return Ingame.Ingame.size() >= max;
+	}
+	
+	/**
+	 * Turns the player into a hidden, flying spectator at the spectator spawn. Nothing happens
+	 * when no spectator spawn is configured.
+	 */
+	public static void spectator(Player p){
+		if(GetSpawn.spawn.contains("spec.spawn.world")){
+			GetSpawn.playerSpawn("spec", p);
+			// Lasts 200000 ticks with amplifier 1, covering a whole round.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 1));
+			Spectator.Spectator.add(p);
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			compass.teleporter(p);
+			// Only participants lose sight of the spectator; other spectators can still see
+			// them.
+			for(Player all : Ingame.Ingame){
+			all.hidePlayer(p);
+			}
+		}
+	}
 }
